The crop screen can only be opened with an image path, so it always starts without a style. An entry point that wants to offer, say, a nine-tile split cannot get there directly: the user has to find the split page and pick the style first, and a save before that ignores the intended split. Let callers of openActivity optionally pass a style number along with the path. That style should be in force when the screen appears, for both the crop frame and the save, and a split style should open on the split page. Calls with only a path must behave as they do today.

At the moment openActivity puts a single extra, "imagePath", into the bundle, and the only way a style number reaches the screen is a CropParamEvent handled by onStyleChangedEvent. Until such an event arrives, currentStyle is 0, and saveImage reads currentStyle to decide between one album write and the tile split. A caller that already knows which style the user wants therefore has no means of saying so at launch.

The most natural place for the option is openActivity itself, as a second parameter that defaults to 0. The home screen calls ImageCropActivity.openActivity(path) from Kotlin, and that call still compiles and means the same thing. The number travels as a second extra and is read through an ActivityExtras delegate with a default of 0, the same mechanism imagePath uses. An intent that carries only the path therefore also gives 0, so anything that starts the activity without the new extra is covered too.

Having the caller post a CropParamEvent after starting the activity is the alternative the code suggests, but it depends on timing. The activity registers for events in initView, so an event posted before that point would be lost, and the caller cannot easily tell when registration has happened. Constructing an event inside the activity just to call its own subscriber would work, but it would dress up a launch argument as a bus message. I prefer to move the body of onStyleChangedEvent into a private function that takes the number, and to let both the event and the launch option call it. The style table then stays in one place, and the preset cannot drift from what the same number does when it arrives as an event.

In initView the preset has to be applied after cropImageView and overlayView are assigned, because both are lateinit and the style function touches them. I put it directly after those assignments and before setImageUri, so the ratio is already set when the image is loaded. I skip the call when the number is 0. Running it for 0 would probably look the same, but it would still call the freestyle and grid setters on views that nothing touches at launch today, and a plain launch should not change at all.

The pager needs attention as well. initFragment sets currentItem to 0 and then binds the tab strip to the pager. If a split style is preset while the first tab is showing, the frame and the tab disagree. For 12, 14, 16 and 19 I move to page 1, the split page. This happens after ViewPagerHelper.bind, because the strip learns about page changes through that binding, and a change made earlier would probably leave the indicator on the first title. Other numbers stay on page 0, since I do not want to guess which page they belong to.

Take a launch with style 12. Today there is nowhere to put the 12, so currentStyle is 0 at the first save and the pager shows page 0. Afterwards currentStyle is 12 before the image loads, the target ratio is 1F, the grid column count is 1, and the pager shows page 1. A launch with only a path gives 0 for the preset, the style function is not called, and the pager stays on page 0, exactly as now.

A preset only sets the starting point, so a later event still overwrites currentStyle through the same function. A number that matches no branch is stored, resets the grid counts to 2 and saves as a single image, which is also what an event with that number does. What still has to be checked is whether the page fragment highlights the preset entry in its own list. It is probably unaware of it, and that belongs in the fragment rather than here.

Tests should pin down that an intent without a style leaves page 0 selected and currentStyle at 0, that a preset of 12 selects page 1 and drives the save, and that an event sent after a preset replaces it. Several comments name the event as the only source of the style, so they need to mention the launch option too.

@@ -1,10 +1,10 @@
 /*
- * Lets the user crop one image file and save it either whole or split into a grid of tiles. A
- * CropParamEvent arriving over the event bus sets a style number. onStyleChangedEvent turns that
- * number into an aspect ratio, freestyle mode and grid lines, and keeps it in currentStyle.
- * Pressing save writes the crop to a cache file. saveImage then reads currentStyle to choose
- * between one album write and separateImage's tile split. So the grid shown matches the split only
- * when the style event arrives before save.
+ * Lets the user crop one image file and save it either whole or split into a grid of tiles. The
+ * style number comes from the opening intent or from a CropParamEvent arriving over the event bus.
+ * applyStyle turns that number into an aspect ratio, freestyle mode and grid lines, and keeps it
+ * in currentStyle. Pressing save writes the crop to a cache file. saveImage then reads currentStyle
+ * to choose between one album write and separateImage's tile split. So the grid shown matches the
+ * split only when the style is set before save.
  */
 package com.brirarel.watermark.image
 
@@ -49,17 +49,21 @@
     companion object {
         /**
          * Passes the path under the same "imagePath" key that the imagePath delegate reads; an
-         * absent extra leaves the path empty.
+         * absent extra leaves the path empty. [style] takes the same numbers as CropParamEvent and
+         * is in force from the start; 0 opens the screen without a preset style.
          */
-        fun openActivity(imagePath: String) {
+        fun openActivity(imagePath: String, style: Int = 0) {
             ActivityUtils.startActivity(
-                bundleOf("imagePath" to imagePath),
+                bundleOf("imagePath" to imagePath, "cropStyle" to style),
                 ImageCropActivity::class.java
             )
         }
     }
 
     private val imagePath: String by ActivityExtras("imagePath", "")
+
+    /** Style preset by the caller of openActivity; 0 when none was given. */
+    private val initialStyle: Int by ActivityExtras("cropStyle", 0)
     private var imageOriginHeight: Int = 0
     private var imageOriginWidth: Int = 0
     private lateinit var cropImageView: GestureCropImageView
@@ -85,6 +89,11 @@
         imageOriginHeight = size[1]
         cropImageView = mDatabind.cropView.getCropImageView()
         overlayView = mDatabind.cropView.getOverlayView()
+        // Applied before the image is loaded, so the first frame already has the preset ratio.
+        // Without a preset the crop views keep their own defaults.
+        if (initialStyle != 0) {
+            applyStyle(initialStyle)
+        }
         // With rotation off, the user can only scale and drag, so the crop stays axis-aligned.
         cropImageView.setRotateEnabled(false)
         // Every crop goes to the same crop_cache.jpg in the cache directory and is overwritten by
@@ -123,16 +132,21 @@
     }
 
     /**
-     * 0 until the first event arrives; saveImage reads it, so a save always uses the most recently
-     * chosen style.
+     * 0 until a preset style or the first event sets it; saveImage reads it, so a save always uses
+     * the most recently chosen style.
      */
     private var currentStyle: Int = 0
     @Subscribe
     fun onStyleChangedEvent(event: CropParamEvent) {
+        applyStyle(event.style)
+    }
+
+    /** Shared by the preset style and style events, so a number means the same from either. */
+    private fun applyStyle(style: Int) {
         // Stored even for numbers matching no branch; such a number keeps the previous aspect
         // ratio and saves as a single image.
-        currentStyle = event.style
-        // Each event first turns freestyle off and resets both grid counts to 2, so an earlier
+        currentStyle = style
+        // Each call first turns freestyle off and resets both grid counts to 2, so an earlier
         // style's settings never carry into the next; only -1 turns freestyle back on.
         overlayView.setFreestyleCropMode(OverlayView.FREESTYLE_CROP_MODE_DISABLE)
         overlayView.setCropGridColumnCount(2)
@@ -141,7 +155,7 @@
         // horizontal line, so 2 columns by 1 row. 14 gives 2 by 2. 16 keeps the reset 2 columns
         // and gets 1 row line, so 3 by 2. 19 keeps both resets, so 3 by 3. These must match the
         // rows and columns passed to separateImage in saveImage.
-        when (event.style) {
+        when (style) {
             12 -> {
                 cropImageView.setTargetAspectRatio(1F)
                 overlayView.setCropGridColumnCount(1)
@@ -282,10 +296,15 @@
         mDatabind.cropFunViewPager.currentItem = 0
         // Bound after the adapter is set, so the indicator follows the pager's pages.
         ViewPagerHelper.bind(mDatabind.cropFunTab, mDatabind.cropFunViewPager)
+        // A preset split style opens on page 1, the 图片切割 page. Selected after bind, so the
+        // indicator is told about the change.
+        when (initialStyle) {
+            12, 14, 16, 19 -> mDatabind.cropFunViewPager.currentItem = 1
+        }
     }
 
     fun saveImage(resultUri: Uri) {
-        // The split is chosen by the last style event received. The cropped image itself already
+        // The split is chosen by the style applied last. The cropped image itself already
         // has the square ratio those styles set. An unresolved uri or a failed album write saves
         // nothing, which is reported.
         when (currentStyle) {
